Every statement of a DBTask goes to the driver in a single batch, on a pooled connection that is left in auto-commit mode. For the large mapping loads this job runs, the whole list is buffered by the driver at once, and many drivers commit after each statement, which slows the load a lot. The batch should be sent in bounded pieces, with the whole task committed once. A task that fails, including on a count mismatch, should then leave no rows behind. The connection must go back to the pool in its original auto-commit state.

insertTXMapping is the only real work a DBTask does, so its cost is the cost of the job. Today it borrows a connection, creates one Statement, calls addBatch for every string in sqls and then makes a single executeBatch call. The connection is never touched otherwise, so it keeps whatever auto-commit setting the pool gave it. JDBC connections default to auto-commit, so it is probably on. Under auto-commit many drivers treat each statement of a batch as its own transaction, and a large insert load pays for one commit per row. The single executeBatch call also makes the driver hold every statement of the task in memory before anything is sent.

I want two things. The first is one transaction per task with one commit at the end. The second is to send the statements in chunks of a fixed size, so the driver's buffer stays bounded however many statements a task carries. The caller probably decides how many statements go into each DBTask, but nothing in this class caps that number, so the cap belongs here.

For the chunking I count statements as I add them. Each time the count reaches BATCH_CHUNK_SIZE (1000), I call a small helper, executeChunk, which runs executeBatch and returns how many update counts came back. After the loop, any remainder is sent the same way. JDBC resets a statement's batch once executeBatch returns, so the same Statement can be reused for every chunk without clearing it by hand. The counts from all chunks are summed into executedCount. The existing check then compares that sum with sqls.size(), and the log line and the SQLException message print it where they used to print result.length. When the driver behaves, those are the same numbers as before. The old condition used a non-short-circuit & with a null test, so a null result would have thrown a NullPointerException, which the catch wrapped into a RuntimeException. The helper now counts a null result as zero, which trips the mismatch path instead, and that also ends in a RuntimeException, so the caller sees the same type.

For the transaction, I read getAutoCommit after createStatement succeeds, then switch auto-commit off and set a flag that records the change. Doing this after createStatement matters because of how the finally block is shaped. It only closes the statement and returns the connection inside the CEFDBStmt != null branch, so once the flag is set I know that branch will run. That is where I restore the original auto-commit value, just before DataSource.returnConnection. The pool never gets back a connection with auto-commit silently turned off, which would otherwise leak into whichever task borrows it next.

On success I call commit after the count check. In the catch block I roll back when the flag is set, inside its own try so that a failing rollback only prints its stack trace and does not hide the original exception. The RuntimeException wrapping and the messages stay as they are. This is the one behaviour change a caller can notice. A task that fails now rolls back everything it sent, including earlier chunks and the case where the counts do not match. Before, under auto-commit, the rows the driver had already run could stay in the table. I think a task that reports failure should not leave half its rows behind, and the task asks for exactly that.

I considered keeping auto-commit and only chunking, since that is the smaller step. It would leave the per-row commit cost in place, and that is probably the larger part of the time. I also considered committing after each chunk, which bounds undo space on the server, but then a failure would leave some chunks committed and others not. That is harder to reason about than all or nothing.

Edge cases: an empty sqls list never calls executeBatch at all. executedCount stays 0, equal to sqls.size(), and an empty transaction is committed, where before an empty batch was executed. If getConnection or createStatement throws, the flag is still false, so there is no rollback and no auto-commit restore. The existing RuntimeException still comes out of run, which is what the test that calls run with a failing setup expects. If rollback itself fails, setting auto-commit back to true may commit whatever the driver still has pending, and I cannot do better than report it.

For example, take a task with 2500 statements. Today that is one executeBatch of 2500 and, with auto-commit on, probably 2500 commits. With the new lines it becomes three executeBatch calls of 1000, 1000 and 500, giving executedCount 2500, then one commit. With 3 statements there is one call, executedCount 3 and one commit. If the driver reported only 2 counts for those 3, the message would read 3/2 as before, and nothing would be kept.

A test should use a fake Connection and Statement. It should check the number of executeBatch calls for sizes just below, at and just above the chunk size. It should check that commit runs once on success, and that rollback runs, with no commit, on a batch failure and on a count mismatch. It should also check that setAutoCommit is restored to its original value before the connection is returned in every case where auto-commit was changed.

I will also fix the class comment, which still says all statements go out in one batch. The comment on executeBatch and the finally comment need the same care, so they describe the chunks, the summed counts and the restore.

@@ -1,8 +1,10 @@
 /*
  * Runs one batch of SQL statements on a pooled connection, as a Runnable that DBExecutor starts on
  * its own thread. run times insertTXMapping, which borrows a connection from DataSource and sends
- * all statements in one batch. It checks that the driver returned one count per statement, then
- * hands the connection back. Failures are printed and rethrown as unchecked exceptions. The
+ * the statements in chunks of BATCH_CHUNK_SIZE inside one transaction that is committed once. It
+ * checks that the driver returned one count per statement, rolls back on any failure, restores the
+ * connection's auto-commit setting and hands it back. Failures are printed and rethrown as
+ * unchecked exceptions. The
  * helpers below take transaction ids split by #####, pull out a trailing timestamp or a session
  * id, and run single updates on mapping rows.
  */
@@ -20,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class DBTask implements Runnable {
+    /**
+     * Number of statements handed to the driver per executeBatch call, so a large task never
+     * makes the driver buffer its whole list at once.
+     */
+    private static final int BATCH_CHUNK_SIZE = 1000;
+
     /**
      * The constructor copies its argument into this list, so later changes to the caller's list do
      * not alter this batch.
@@ -72,36 +80,64 @@
         System.out.println(" insertTXMapping  total sqls : "  + sqls.size());        
         Statement CEFDBStmt = null;
         Connection stubDBConnection = null;
+        boolean originalAutoCommit = true;
+        boolean autoCommitChanged = false;
 
         try {
             stubDBConnection = DataSource.getConnection();
             CEFDBStmt = stubDBConnection.createStatement();
-            
+            // All chunks run in one transaction that is committed once at the end, instead of
+            // one commit per statement under auto-commit.
+            originalAutoCommit = stubDBConnection.getAutoCommit();
+            stubDBConnection.setAutoCommit(false);
+            autoCommitChanged = true;
+
+            // Statements are sent in chunks of BATCH_CHUNK_SIZE. executeBatch returns one update
+            // count per statement; the counts of all chunks are summed and the check below
+            // compares that sum with how many statements were added.
+            int executedCount = 0;
+            int pending = 0;
             for ( String sql: sqls ) {
                 CEFDBStmt.addBatch(sql);
-            }            
-            // executeBatch returns one update count per statement, in order. The check below
-            // compares how many counts came back with how many statements were added.
-            int[] result = CEFDBStmt.executeBatch();            
-            boolean notEqual = result != null & result.length != sqls.size()  ;
+                pending++;
+                if ( pending == BATCH_CHUNK_SIZE ) {
+                    executedCount += executeChunk(CEFDBStmt);
+                    pending = 0;
+                }
+            }
+            if ( pending > 0 ) {
+                executedCount += executeChunk(CEFDBStmt);
+            }
+            boolean notEqual = executedCount != sqls.size();
 
             if( notEqual ) {
                 System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!  "  
                         + "DBTask insert not equal to TXMapping count " 
                         + processDate + " : txMappingcount/insertcount " 
-                        + sqls.size() + "/" + result.length  );
-                // Thrown to the caller; the other DBTask threads started by DBExecutor go on.
-                throw new SQLException("DBTask insert not equal to TXMapping count " + sqls.size() + "/" + result.length);
-            }    
+                        + sqls.size() + "/" + executedCount  );
+                // Thrown to the caller after rollback; the other DBTask threads started by
+                // DBExecutor go on.
+                throw new SQLException("DBTask insert not equal to TXMapping count " + sqls.size() + "/" + executedCount);
+            }
+            stubDBConnection.commit();
         } catch (Exception e) {
                 System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! " 
                         + "!! ERROR occured  Executing processDate : " 
                         + processDate + " : error message " + e.getMessage());
                 e.printStackTrace();
+                // Nothing of a failed task is kept: every chunk sent so far is rolled back.
+                if( autoCommitChanged ){
+                    try {
+                        stubDBConnection.rollback();
+                    } catch (SQLException rollbackError) {
+                        rollbackError.printStackTrace();
+                    }
+                }
                 // Any failure to get a connection or run the batch is also thrown to the caller.
                 throw new RuntimeException(e);
         } finally {
-            // The statement is closed before the connection is handed back to the pool.
+            // The statement is closed and the connection's auto-commit setting is restored
+            // before the connection is handed back to the pool.
             if( CEFDBStmt != null ){
                 try {
                     CEFDBStmt.close();
@@ -109,11 +145,27 @@
                     e.printStackTrace();
                 }                    
                 if( stubDBConnection != null ){
+                    if( autoCommitChanged ){
+                        try {
+                            stubDBConnection.setAutoCommit(originalAutoCommit);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     DataSource.returnConnection(stubDBConnection);
                 }
             }
         }// finally
         System.out.println("***************** TX Mapping Inserted:**********************");
+    }
+
+    /**
+     * Sends the statements added since the last call as one batch and returns how many update
+     * counts came back. executeBatch empties the statement's batch, ready for the next chunk.
+     */
+    private int executeChunk( Statement CEFDBStmt ) throws SQLException {
+        int[] result = CEFDBStmt.executeBatch();
+        return result == null ? 0 : result.length;
     }
     
     /**
